The groups panel treats its two sections as one chain, so a failure in one section takes down the whole panel. If the recommended list fails, or a refresh of the collected groups fails, the error state covers the screen even though the locally stored groups are already bound and could be read. The chain also waits for the fid refresh before it asks for the recommended list, and it sends that refresh even when no groups are stored. The panel should load both sections independently and show the error state only when nothing can be shown.

Today requestService binds the groups stored through the DAO to lvCollect, collects their fids into mys and hands them to requestAllCelloctGroup. On the first load, the finally block of that request's success callback calls requestSplendidGroup. That request is the one that sets state 4 and calls setCheckRequest(true). On later loads the same finally block clears isRequsting and sets state 4 only if parsed is true. Every failure path calls stateView.setState(2): the network failure of either request, a JSONException in the fid refresh, and any exception while parsing the recommended list.

The cause of the problem is that the panel's state is set by whichever step fails, and not by what is actually on screen. Take stored fids 12 and 40 on a first load. The stored entries are bound at once, the refresh swaps in the server entries, and then the recommended request fails. The user then gets state 2 over a panel that already holds two usable groups. The same happens on a later load when only the fid refresh fails. The stored list and the earlier recommended list are both still bound, yet state 2 replaces them.

The chaining costs time as well. The recommended request does not depend on the fid reply at all, but it only starts after that reply has arrived and been parsed. A second, smaller waste comes from the URL builder. The comment there says an empty fid array leaves the URL ending in "fid=", and requestService happily passes an empty array when nothing is stored. A request goes out, its reply is parsed, the replacement loop is skipped because list.size() is 0, and the adapter is rebuilt around the same empty list. Nothing changes.

I want to rework the load into a small counter-based flow. A new startLoad takes the fids and decides which requests to start. The fid refresh starts only when there is at least one fid. The recommended request starts only while isRequested is false and no recommended request is already running, which a new isSplendidRequesting flag tracks. Both go into pendingRequests before either request is started, so a reply that arrives early cannot end the load while the other request is still to come. Each callback records whether its section failed in collectFailed or splendidFailed and then calls finishRequest. That method decrements the counter, and at zero it calls endLoad. endLoad clears isRequsting and picks the state. If nothing failed, or if either list holds at least one group, it sets state 4. Otherwise it sets state 2.

I considered keeping the chain and only softening the failure branches, for example by setting state 4 in the recommended onFailure when the collected list is non-empty. That would spread the same decision over four callbacks and keep the needless wait. One place that decides the final state from the recorded failures and the bound content is easier to check. It also makes the rule hold for every mix of outcomes. Running the two requests side by side is safe because each one binds only its own ListView and measures only its own height.

The "anything to show" test in hasContent checks collectGroupEntities and its getGroupEntities list for at least one entry, then splendidGroupEntities for at least one entry. Both fields may be null before the first bind, so the checks guard against that. After a successful fid refresh, collectGroupEntities wraps the updated list, and after a failed one it still wraps the stored list from requestService. Either way it reflects what lvCollect shows.

requestService keeps its guard on isRequsting, the optional state 1 and the immediate binding of stored groups. The reading of the DAO and the building of mys stay inside the try block. The catch still clears isRequsting and shows state 2, because no request has started on that path. It now returns, and startLoad is called after the try block. If startLoad sat inside the try and something threw after the counter had been raised, the catch would clear isRequsting while replies were still pending. A later reply would then end a load that belongs to someone else.

doCommand also reaches requestAllCelloctGroup, and as a public override it may be called outside a running load. Today that call also chained the recommended request and cleared isRequsting at the end. Routing it through startLoad keeps both effects and adds it to the same counter. The failure flags are reset only when pendingRequests is zero, so joining a running load does not wipe a failure that load has already recorded. The isSplendidRequesting check keeps the join from starting a second recommended request. When startLoad has nothing to start and nothing else is pending, it calls endLoad directly so the panel still leaves the loading state.

In the fid refresh callback, parsed stays the single signal of success. The finally block sets collectFailed when parsed is false and then calls finishRequest. This covers the JSONException catch, and it also covers any runtime exception thrown while the adapter is rebuilt. Before, that second case still ran the finally block and could leave state 1 on screen. The recommended callback gets the same shape. Its success path no longer sets state 4 itself, but it still calls setCheckRequest(true) only after binding succeeds. A failure leaves isRequested false, so the next load asks for that list again.

Two cases show the difference. With stored fids 12 and 40 on a first load where the recommended request fails, the present code ends in state 2. The new code sends both requests together, the fid refresh swaps in the two server entries, the recommended request fails, and endLoad sees two collected groups and sets state 4. isRequested stays false, so the next load retries the recommended list. With no stored groups on a later load, the present code sends a request whose URL ends in "fid=", parses the reply, changes nothing and sets state 4. The new code sends no request, and endLoad runs at once with no failure recorded, giving state 4.

One consequence needs stating. After a partial failure the error view, and with it the lose-click retry, is not shown. The recommended list is then retried on the next requestService or updateView rather than by a tap. Since the recommended list stays unrequested until it succeeds, every later load tries it again, so nothing is lost for good. When both sections fail on a first load and no groups are stored, hasContent is false, state 2 appears, and the retry listener works as before.

The comments need to follow the new flow. The header now describes a load that runs its requests side by side and settles its state once at the end. The isRequsting note names endLoad and the DAO catch as the only places that clear it. The URL comment no longer promises a "fid=" request for an empty array, because startLoad never passes one. The isCheckRequest note now says the flag tracks only the recommended list. isCheckRequest, setCheckRequest, updateView and requestService keep their names and signatures, so the community screen still builds the view, asks isCheckRequest and calls requestService or updateView as it does now.

A test should pin down four things. With a non-empty stored list and a failing recommended request, the final state is 4, isCheckRequest is false and isRequsting is clear. With no stored groups and isRequested true, no request is made and the state is 4. With both requests failing and nothing stored, the state is 2. Replies arriving in either order end the load exactly once. A doCommand call during a running load should also start no second recommended request, and it should clear isRequsting only after its own refresh has ended.

@@ -1,10 +1,12 @@
 /*
  * Builds the panel of collected groups and recommended groups. requestService first shows the
- * groups stored through the DAO. requestAllCelloctGroup then fetches fresh server entries for
- * those fids and swaps them in. On the first load only, it chains to requestSplendidGroup, which
- * fills the second list and marks the load as done. The isRequsting flag stops loads from
- * overlapping, and each step of the chain clears it when it ends or fails. stateView is set to 2
- * on every failure path shown and to 4 after a successful load.
+ * groups stored through the DAO and then starts the network part of the load. Two requests can
+ * run side by side: requestAllCelloctGroup fetches fresh server entries for the stored fids and
+ * swaps them in, and requestSplendidGroup fills the second list until it has loaded once. The fid
+ * request is skipped when there are no fids, and the recommended request is skipped after it has
+ * succeeded. Each request reports its end through finishRequest, and only the last one to end
+ * clears isRequsting and sets stateView: 4 when both sections succeeded or when at least one of
+ * them has groups on screen, and 2 when a section failed and nothing is left to show.
  */
 package com.calratra.expect.util.view;
 
@@ -66,9 +68,29 @@
 	private F_GroupEntityDAO dao;
 	private F_CollectGroupAdapter collectGroupAdapter;
 	/**
-	 * Guards against overlapping loads: requestService returns at once while it is true.
+	 * Guards against overlapping loads: requestService returns at once while it is true. It is
+	 * cleared by endLoad once the last request of a load has ended, or by requestService itself
+	 * when the stored groups cannot be read.
 	 */
 	private boolean isRequsting;
+	/**
+	 * Number of network requests of the running load that have not ended yet. The load is over
+	 * when it drops back to zero.
+	 */
+	private int pendingRequests;
+	/**
+	 * Set when the fid refresh of the running load fails at the network or while parsing.
+	 */
+	private boolean collectFailed;
+	/**
+	 * Set when the recommended request of the running load fails at the network or while parsing.
+	 */
+	private boolean splendidFailed;
+	/**
+	 * True while a recommended request is running, so that a second load joining the first does
+	 * not start it twice.
+	 */
+	private boolean isSplendidRequesting;
 	/**
 	 * Decides whether requestService sets stateView to state 1 when a load starts. updateView
 	 * clears it and the retry listener sets it.
@@ -116,12 +138,16 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				stateView.setState(2);
-				isRequsting=false;
+				// The state is chosen by endLoad, which still shows the collected groups when
+				// there are any. isRequested stays false, so the next load asks again.
+				isSplendidRequesting=false;
+				splendidFailed=true;
+				finishRequest();
 			}
 			
 			@Override
 			public void onHandshakeSuccess(String data, int code, String msg) {
+				boolean parsed=false;
 				try{
 					splendidGroupEntities = JsonParseUtil.parseGroup(data);
 					splendidGroups = new F_GroupEntities(splendidGroupEntities);
@@ -131,18 +157,21 @@
 					lvSplendid.setAdapter(splendidGroupAdapter);
 					// Runs after setAdapter, so ListViewUtil works with the rows just bound.
 					ListViewUtil.setListViewHeight(lvSplendid);
-					stateView.setState(4);
-					// Marks the first load as done, so later calls to requestAllCelloctGroup stop
-					// at their own finally block.
+					// Marks the recommended list as loaded, so later calls to startLoad leave
+					// this request out.
 					setCheckRequest(true);
+					parsed=true;
 				}catch (Exception e) {
 					e.printStackTrace();
-					stateView.setState(2);
 				}finally{
-					// Runs whether parsing succeeded or not, which ends the load chain. After a
-					// parse failure isRequested stays false, so the next load tries this request
-					// again.
-					isRequsting=false;
+					// Runs whether parsing succeeded or not and reports the end of this request.
+					// After a parse failure isRequested stays false, so the next load tries this
+					// request again.
+					isSplendidRequesting=false;
+					if (!parsed) {
+						splendidFailed=true;
+					}
+					finishRequest();
 				}
 			}
 		});
@@ -241,8 +270,8 @@
 
 	@Override
 	public void requestService() {
-		// Returns while a load chain is running. Every path that ends the chain must clear this
-		// flag, or later refreshes are ignored.
+		// Returns while a load is running. endLoad clears the flag once the last request of the
+		// load has ended, so a later refresh is never locked out.
 		if (isRequsting) {
 			return;
 		}
@@ -250,6 +279,7 @@
 		if (isNeedRefresh) {
 			stateView.setState(1);
 		}
+		String[] mys;
 		try{
 			// The locally stored groups are bound at once, before any network reply, so the list
 			// is filled while the refresh runs.
@@ -259,42 +289,120 @@
 			lvCollect.setAdapter(collectGroupAdapter);
 			ListViewUtil.setListViewHeight(lvCollect);
 			// Collects the fids as strings. For example, stored fids 12 and 40 give ["12","40"].
-			String[] mys=new String[groups.size()];
+			mys=new String[groups.size()];
 			for(int i=0;i<mys.length;i++){
 				mys[i]=groups.get(i).fid+"";
 			}
-			requestAllCelloctGroup(mys);
 		}catch (Exception e) {
 			// No request has started on this path, so the flag is cleared here instead of in a
 			// callback.
 			isRequsting=false;
 			stateView.setState(2);
 			ToastUtil.printErr(e);
-		}
+			return;
+		}
+		// Started outside the try block, so that a failure above can never clear the flag while
+		// requests of this load are still running.
+		startLoad(mys);
 	}
 	
 	@Override
 	public void doCommand(String data) {
 		try {
 			// Turns the parsed collected entries into an id array in the same format that
-			// requestAllCelloctGroup takes.
+			// startLoad takes, and joins or starts a load with it.
 			List<CollectGroupEntity> list = JsonParseUtil.parseCollectGroup(data);
 			String[] array=new String[list.size()];
 			for (int i = 0; i < array.length; i++) {
 				array[i] = list.get(i).id+"";
 			}
-			requestAllCelloctGroup(array);
+			startLoad(array);
 		} catch (Exception e) {
 			ToastUtil.printErr(e);
 		}
 	}
+
+	/**
+	 * Starts the network part of a load for the given fids. The fid refresh is left out when
+	 * there are no fids, and the recommended request when it has already succeeded or is still
+	 * running. Both counts are added before any request starts, so an early reply cannot end the
+	 * load while another request is still to come. When nothing is left to start and no earlier
+	 * request is still running, the load ends at once.
+	 */
+	private void startLoad(String[] fids) {
+		if (pendingRequests==0) {
+			// A new load starts; failures of an earlier load no longer count.
+			collectFailed=false;
+			splendidFailed=false;
+		}
+		isRequsting=true;
+		boolean needCollect=fids!=null&&fids.length>0;
+		boolean needSplendid=!isRequested&&!isSplendidRequesting;
+		if (needCollect) {
+			pendingRequests++;
+		}
+		if (needSplendid) {
+			pendingRequests++;
+			isSplendidRequesting=true;
+		}
+		if (!needCollect&&!needSplendid) {
+			if (pendingRequests==0) {
+				endLoad();
+			}
+			return;
+		}
+		if (needCollect) {
+			requestAllCelloctGroup(fids);
+		}
+		if (needSplendid) {
+			requestSplendidGroup();
+		}
+	}
+
+	/**
+	 * Called once by every request of a load when it ends, whether it succeeded or failed. The
+	 * last one to end closes the load.
+	 */
+	private void finishRequest() {
+		if (pendingRequests>0) {
+			pendingRequests--;
+		}
+		if (pendingRequests==0) {
+			endLoad();
+		}
+	}
+
+	/**
+	 * Closes a load: clears isRequsting and shows state 4 when nothing failed or when either
+	 * list still has groups on screen, and state 2 otherwise.
+	 */
+	private void endLoad() {
+		isRequsting=false;
+		if ((!collectFailed&&!splendidFailed)||hasContent()) {
+			stateView.setState(4);
+		}else{
+			stateView.setState(2);
+		}
+	}
+
+	/**
+	 * Reports whether at least one group is bound to either list.
+	 */
+	private boolean hasContent() {
+		if (collectGroupEntities!=null&&collectGroupEntities.getGroupEntities()!=null
+				&&collectGroupEntities.getGroupEntities().size()>0) {
+			return true;
+		}
+		return splendidGroupEntities!=null&&splendidGroupEntities.size()>0;
+	}
+
 	private void requestAllCelloctGroup(String[] fids) {
 		KJHttpDes http = new KJHttpDes(context);
 		StringBuffer url=new StringBuffer();
 		url.append("http://open.api.forum-host.example/app/bbs/forumlist?limit=1000&source=android&fid=");
 		// Each fid is appended with a trailing comma, and the last comma is removed only when at
-		// least one fid was added. ["12","40"] becomes "fid=12,40", while an empty array leaves
-		// the URL ending in "fid=".
+		// least one fid was added. ["12","40"] becomes "fid=12,40". startLoad never passes an
+		// empty array, so no request with an empty fid list is sent.
 		for(int i=0;i<fids.length;i++){
 			url.append(fids[i]+",");
 		}
@@ -333,33 +441,27 @@
 					ListViewUtil.setListViewHeight(lvCollect);
 					parsed=true;
 				} catch (JSONException e) {
-					// Only JSONException is caught here. The finally block below still runs and
-					// decides how the chain continues.
+					// Only JSONException is caught here. Any failure, this one included, leaves
+					// parsed false, which the finally block below reports.
 					ToastUtil.printErr(e);
-					stateView.setState(2);
-					isRequsting=false;
 				}finally{
-					// This block runs after both success and parse failure. On the first load it
-					// chains to the recommended list, which clears isRequsting itself. Later loads
-					// clear the flag here and show the loaded state if parsing succeeded.
-					if (!isRequested) {
-						requestSplendidGroup();
-					}else{
-						isRequsting=false;
-						if (parsed) {
-							stateView.setState(4);
-						}
+					// This block runs after both success and failure and reports the end of this
+					// request. Whether the panel then shows state 4 or 2 is decided once the whole
+					// load has ended; the stored groups stay bound either way.
+					if (!parsed) {
+						collectFailed=true;
 					}
+					finishRequest();
 				}
 			}
 			
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				stateView.setState(2);
-				// Clears the flag and leaves isRequested unchanged, so the next load tries the
-				// recommended list again.
-				isRequsting=false;
+				// The stored groups bound by requestService stay on screen, so endLoad can still
+				// show state 4 when there are any.
+				collectFailed=true;
+				finishRequest();
 			}
 		});
 	}
@@ -370,7 +472,9 @@
 	}
 	
 	/**
-	 * Reports whether the first full load, including the recommended list, has finished.
+	 * Reports whether the recommended list has loaded once. A load in which only the recommended
+	 * request failed can still end in state 4 when collected groups are shown, so this stays
+	 * false until a later load succeeds with that list.
 	 */
 	@Override
 	public boolean isCheckRequest() {
